A questionnaire question carries a nested tree of candidate answers. Each answer is again a question with its own type, sort order, flags, rule and further answers. When a questionnaire loads or behaves oddly, the only way to see what a question actually holds is to call each getter and recurse by hand. That is tedious, and it loops forever if a list ever refers back to an ancestor. We want one call that renders a question and everything below it as readable, indented text for logs and bug reports. It must stay safe on null entries and on self-referencing trees.

The class stores ten fields behind plain setters and getters. The choice list is a list of the same class, so a question can hold answers that hold further answers to any depth. The header comment says plainly that nothing here walks or validates that tree. So when someone needs to see what a parsed question looks like, they have to write their own walk. In practice that means ad hoc recursion scattered through callers, each printing a different subset of fields. Or it means nothing, and people guess from behaviour.

The diagnostic gap is real for this class in particular because its shape is recursive and loosely typed. A list of questions probably arrives from a standard item's question list, and those lists are built by setters with no checks. A wrong sort value, a missing type, a rule that is or is not attached, or a choice nested one level too deep are all invisible unless someone dumps the whole tree. That is the information I want to be able to log in one line of calling code.

I add a public method that returns a multi-line string, one line per node, indented two spaces per depth level. A private recursive helper does the work. Each line shows the question id, the type, the sort, the parent id (standardItemId), the three boolean flags, whether a rule is attached, and the content. I print the rule only as "set" or "none" rather than descending into it. RuleBean is defined elsewhere, and I do not want this dump to depend on its shape. Knowing a rule is present is the usual first question anyway.

I considered overriding toString instead. A recursive toString is a trap, though: it runs implicitly in debuggers and string concatenation, and a deep tree would flood every casual print. A named method keeps the expensive, recursive rendering opt-in. I also considered logging from setChoiceList as lists are assigned, but that only sees one level at a time and cannot show the finished tree.

Two edge cases matter. First, the choice list is null until set, and an entry inside it may itself be null. Both must render without throwing. A null list simply produces no child lines. A null entry produces an indented "null choice" line so the gap is visible rather than silently skipped. Second, nothing stops a list from containing an ancestor, and a naive walk would then recurse until the stack overflows. I track the nodes on the current branch in an identity-based set built from IdentityHashMap via Collections.newSetFromMap, adding on entry and removing on exit. Identity matters because the class has no equality of its own, and two distinct questions with equal ids should not be mistaken for a loop. Tracking only the current branch means the same answer object shared by two sibling questions is legitimately printed twice. Only a true loop is cut short, with a trailing "[cycle]" marker.

Take a question with id 5, no type set, sort 1, standardItemId 3, required true, both other flags false, no rule, content "Shelf clean?". Its choice list holds one question with id 51, sort 0, standardItemId 5, content "Yes" and no choices of its own. Today the only route is calling getters one by one. With the new method the result is two lines. The first is "#5 type=null sort=1 parent=3 required=true image=false showFirst=false rule=none content=Shelf clean?". The second is the same layout for #51, preceded by two spaces. If that question's choice list instead contained the question itself, the walk would print the first line, then an indented "#5 …" line ending in " [cycle]", and stop.

Beyond the new imports for Collections, IdentityHashMap and Set, the header comment has to change, because "nothing here walks … that tree" would become false. Validation is still absent, and the comment keeps saying so. No existing getter, setter or field changes, so StandardItemBean and its setQuestionList keep compiling and behaving as today.

A test should pin down the exact line format for a two-level tree, the two-space indent per level, the "null choice" line for a null entry, and the empty child section for a null list. It should also check that a self-referencing list terminates with the cycle marker, and that a shared, non-cyclic answer appears under both parents without a marker.

@@ -1,15 +1,20 @@
 /*
  * Describes one question in a questionnaire: its text, id, type, sort order, parent id, required
  * and photo flags, a jump rule and its candidate answers. Candidate answers are themselves
- * QuestionBean objects, so one question can carry a nested tree of them, and nothing here walks or
- * validates that tree. All ten fields are set through setters and handed back unchanged by the
+ * QuestionBean objects, so one question can carry a nested tree of them. Nothing here validates
+ * that tree; describeTree only walks it to render a readable summary for logs and bug reports,
+ * stopping at any question that refers back to one of its own ancestors. All ten fields are set
+ * through setters and handed back unchanged by the
  * getters.
  */
 package com.mitano.employee.bean;
 
 import com.mitano.employee.utils.EnumUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBean {
     /**
@@ -60,6 +65,17 @@
      * 问题对应的上级ID
      */
     private int standardItemId;
+
+    /**
+     * Renders this question and every candidate answer below it, one line per question, indented
+     * two spaces per level. A question met again on its own branch is marked [cycle] and not
+     * expanded; a null entry in a choice list is shown as "null choice".
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, 0, Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>()));
+        return out.toString();
+    }
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this question;
@@ -152,4 +168,39 @@
     public void setStandardItemId(int standardItemId) {
         this.standardItemId = standardItemId;
     }
+
+    private void appendTree(StringBuilder out, int depth, Set<QuestionBean> path) {
+        indent(out, depth);
+        out.append('#').append(questionId)
+                .append(" type=").append(questionType)
+                .append(" sort=").append(sort)
+                .append(" parent=").append(standardItemId)
+                .append(" required=").append(isRequired)
+                .append(" image=").append(isNeedImage)
+                .append(" showFirst=").append(isNeedShowFirst)
+                .append(" rule=").append(ruleBean == null ? "none" : "set")
+                .append(" content=").append(questionContent);
+        if (!path.add(this)) {
+            out.append(" [cycle]\n");
+            return;
+        }
+        out.append('\n');
+        if (choiceList != null) {
+            for (QuestionBean choice : choiceList) {
+                if (choice == null) {
+                    indent(out, depth + 1);
+                    out.append("null choice\n");
+                } else {
+                    choice.appendTree(out, depth + 1, path);
+                }
+            }
+        }
+        path.remove(this);
+    }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
 }
